What a fitting does is scattered. Its numbers sit with its constant, but whether it has a pistol version, whether it replaces the magazine and which model part it adds are decided in separate lists further down. A new piece left out of one of those lists silently gets the fallback answer. The numbers can also be overwritten by any class in the package while the game runs. Each piece should state everything about itself in one place and be unchangeable afterwards, with no outside code creating or altering effects. Every existing piece must keep its current values, order and saved id.

A piece is described in four places today. Its constant carries the id, mount, tier and an Effect with the multipliers. Then pistolVersion() switches over eight named constants, replacesMagazine() compares against EXTENDED_MAG and DRUM_MAG, and part() switches over five more. Those last three are facts about the piece just as much as its reload share is, yet none of them can be read off the constant.

The cost shows when a piece is added. Both switches end in a default, so the compiler has nothing to complain about when a new constant is missing from them. Suppose I add another drum with a reload share of 1.5F and stop there. It slows the reload as declared, but part() gives null and replacesMagazine() gives false. Callers act on both answers: the client code that draws fittings asks for the part and accumulates replacesMagazine() across the fitted pieces, so the new drum would probably be treated as having no part of its own and as leaving the standard magazine in place.

The second weakness is in Effect itself. It is its own builder: hip(), aim(), kick() and the rest write straight into the fields that everyone later reads, and those fields are package-private and not final. The comment on the effect field even warns that a change to them shows everywhere the piece is read. There is one Effect per constant for the life of the process, so a stray assignment while computing one gun's stats would alter that piece for every gun.

To make that concrete, a class in the package can currently write Attachment.DRUM_MAG.effect.reload = 1. From then on the drum no longer slows the reload, and the tooltip skips the share, because it treats exactly 1 as no change. With final fields the same statement does not compile, and the drum's reload stays 1.5F.

Both problems have the same answer: split declaring a piece from reading it. A private Spec takes over the chained setters and also accepts the three facts that live in the lists. The enum constructor reads the Spec once, builds an Effect with final fields, and stores the part, the pistol flag and the magazine flag on the constant. Nothing keeps the Spec afterwards, so no mutable object remains reachable through the piece.

I considered turning Effect into a record. It would be shorter, but record fields are private and the stats and tooltip code read fields directly, for example e.zoom. A record would force accessors on them, and a constructor with fourteen positional arguments, most of them floats, would be far harder to read in the constants than the current chain. A plain final class with package-private final fields keeps those reads compiling as they are.

Another route is to keep Effect as it is and only make the switches exhaustive by dropping their defaults. That would make the compiler ask about each new piece, but it would still spread a piece over several lists, and each list would have to name all the constants that merely say no. It also does nothing about the writable numbers. Adding three more constructor arguments is no better, since nine of the twenty-two constants would carry a row of false, false, null.

I keep the three new declarations on Spec and not on Effect. Effect is about what a piece multiplies or enables on the gun, while a model part name and a pistol tooltip are facts about the piece. Putting them on Effect would offer them to the stats code, where they mean nothing. The public methods pistolVersion(), replacesMagazine() and part() keep their signatures and simply return the stored values.

Carrying the answers over exactly is the main risk. The pistol version goes to RED_DOT, RIFLE_SCOPE, SUPPRESSOR, COMPENSATOR, MUZZLE_BRAKE, LASER_SIGHT, TACTICAL_LIGHT and LASER_LIGHT, and to nothing else. EXTENDED_MAG and DRUM_MAG are marked as replacing the magazine and keep mag_ext and mag_drum. MAG_COUPLER keeps mag_coupler, RAIL_KIT keeps rail_kit, and SPEED_LOADER keeps the very string it returns now, which callers must still be able to tell from null.

Two samples through both forms. SUPPRESSOR.pistolVersion() is true now because the switch names it, and stays true because its constant declares it; its loudness is 0.3F either way. BIPOD appears in none of the lists, so it gets false, false and null today. Its Spec declares none of the three, so the defaults of the Spec give the same false, false and null, while steady is still true and handling still 0.9F.

The defaults have to move intact. Shares left alone must come out as exactly 1, since the tooltip compares against that, while weight and zoom must come out as 0 and the sight as IRONS. I leave those initialisers on the Spec and have the Effect constructor copy all fourteen fields. Forgetting one there is not possible without an error, because an unassigned final field does not compile. Copying the wrong field into another would compile, so that block deserves a careful read.

The constants stay in the same order with the same ids. That matters because the network form sends ordinals and the saved form uses ids, and neither codec needs touching. An omission in a new constant still compiles, and I do not pretend otherwise; the gain is that all the choices now sit on the line being written, next to neighbours that make them. The magazine pair is also named separately by AttachmentItem for its capacity line, so the comment there has to keep saying that a third such piece needs adding in both places.

One thing changes for other code: an Effect can no longer be created or assigned outside this enum. What I know of the callers in the package is that they read attachment.effect and its fields, so they should compile unchanged. It still has to be checked that nothing else in the package, tests included, builds an Effect of its own or assigns to its fields; a full compile settles that at once.

A test should pin the answers down as a table over values(): the set of pieces with a pistol version, the pair that replaces the magazine, and the part of each piece, including the difference between the speed loader's string and null for a piece such as BIPOD. It should also check a few effects in full, for instance that COMPENSATOR has a kick of 0.7F and every other share at 1, and that RIFLE_SCOPE has SCOPE with a zoom of 6. That combination catches both a lost declaration and a crossed field in the copy.

@@ -18,45 +18,48 @@
 public enum Attachment {
     // ===== SIGHTS =====
     RED_DOT("red_dot_sight", Mount.OPTIC, 2,
-            new Effect().sight(Sight.DOT, 1.4F).aim(0.9F)),
+            new Spec().sight(Sight.DOT, 1.4F).aim(0.9F).pistolVersion()),
     HOLOGRAPHIC("holographic_sight", Mount.OPTIC, 3,
-            new Effect().sight(Sight.HOLO, 1.4F).aim(0.85F).handling(1.15F)),
-    PRISM("prism_scope", Mount.OPTIC, 3, new Effect().sight(Sight.PRISM, 4).aim(0.6F).handling(0.85F)),
-    RIFLE_SCOPE("rifle_scope", Mount.OPTIC, 4, new Effect().sight(Sight.SCOPE, 6).aim(0.35F).handling(0.7F)),
+            new Spec().sight(Sight.HOLO, 1.4F).aim(0.85F).handling(1.15F)),
+    PRISM("prism_scope", Mount.OPTIC, 3, new Spec().sight(Sight.PRISM, 4).aim(0.6F).handling(0.85F)),
+    RIFLE_SCOPE("rifle_scope", Mount.OPTIC, 4,
+            new Spec().sight(Sight.SCOPE, 6).aim(0.35F).handling(0.7F).pistolVersion()),
 
     // ===== MUZZLE =====
     SUPPRESSOR("suppressor", Mount.MUZZLE, 3,
-            new Effect().loudness(0.3F).hideFlash().kick(0.9F).range(1.05F).handling(0.95F)),
-    COMPENSATOR("compensator", Mount.MUZZLE, 2, new Effect().kick(0.7F)),
-    MUZZLE_BRAKE("muzzle_brake", Mount.MUZZLE, 2, new Effect().kick(0.55F).loudness(1.3F)),
-    FLASH_HIDER("flash_hider", Mount.MUZZLE, 1, new Effect().hideFlash().kick(0.92F)),
+            new Spec().loudness(0.3F).hideFlash().kick(0.9F).range(1.05F).handling(0.95F).pistolVersion()),
+    COMPENSATOR("compensator", Mount.MUZZLE, 2, new Spec().kick(0.7F).pistolVersion()),
+    MUZZLE_BRAKE("muzzle_brake", Mount.MUZZLE, 2, new Spec().kick(0.55F).loudness(1.3F).pistolVersion()),
+    FLASH_HIDER("flash_hider", Mount.MUZZLE, 1, new Spec().hideFlash().kick(0.92F)),
 
     // ===== BARREL =====
     EXTENDED_BARREL("extended_barrel", Mount.BARREL, 2,
-            new Effect().range(1.35F).aim(0.8F).handling(0.9F)),
+            new Spec().range(1.35F).aim(0.8F).handling(0.9F)),
     HEAVY_BARREL("heavy_barrel", Mount.BARREL, 3,
-            new Effect().aim(0.7F).hip(0.85F).kick(0.85F).handling(0.85F).weight(0.03F)),
+            new Spec().aim(0.7F).hip(0.85F).kick(0.85F).handling(0.85F).weight(0.03F)),
 
     // ===== GRIP =====
     VERTICAL_GRIP("vertical_foregrip", Mount.GRIP, 1,
-            new Effect().kick(0.8F).hip(0.85F)),
-    ANGLED_GRIP("angled_foregrip", Mount.GRIP, 2, new Effect().kick(0.88F).handling(1.25F)),
-    BIPOD("bipod", Mount.GRIP, 2, new Effect().handling(0.9F).steady()),
+            new Spec().kick(0.8F).hip(0.85F)),
+    ANGLED_GRIP("angled_foregrip", Mount.GRIP, 2, new Spec().kick(0.88F).handling(1.25F)),
+    BIPOD("bipod", Mount.GRIP, 2, new Spec().handling(0.9F).steady()),
 
     // ===== LIGHT - lasers, flashlights and the combo piece =====
-    LASER_SIGHT("laser_sight", Mount.LIGHT, 2, new Effect().hip(0.55F).laser()),
-    TACTICAL_LIGHT("tactical_light", Mount.LIGHT, 1, new Effect().light()),
-    LASER_LIGHT("laser_light_combo", Mount.LIGHT, 3, new Effect().hip(0.6F).laser().light()),
+    LASER_SIGHT("laser_sight", Mount.LIGHT, 2, new Spec().hip(0.55F).laser().pistolVersion()),
+    TACTICAL_LIGHT("tactical_light", Mount.LIGHT, 1, new Spec().light().pistolVersion()),
+    LASER_LIGHT("laser_light_combo", Mount.LIGHT, 3, new Spec().hip(0.6F).laser().light().pistolVersion()),
 
     // ===== MAGAZINE - extended/drum replace the mag (count + reload), couplers speed the load =====
-    EXTENDED_MAG("extended_magazine", Mount.MAGAZINE, 2, new Effect().reload(1.1F).handling(0.95F)),
-    DRUM_MAG("drum_magazine", Mount.MAGAZINE, 3, new Effect().reload(1.5F).handling(0.85F).weight(0.05F)),
-    MAG_COUPLER("magazine_coupler", Mount.MAGAZINE, 2, new Effect().reload(0.6F)),
-    SPEED_LOADER("speed_loader", Mount.MAGAZINE, 1, new Effect().reload(0.55F)),
-    SHELL_CARRIER("shell_carrier", Mount.MAGAZINE, 1, new Effect().reload(0.7F)),
+    EXTENDED_MAG("extended_magazine", Mount.MAGAZINE, 2,
+            new Spec().reload(1.1F).handling(0.95F).part("mag_ext").replacesMagazine()),
+    DRUM_MAG("drum_magazine", Mount.MAGAZINE, 3,
+            new Spec().reload(1.5F).handling(0.85F).weight(0.05F).part("mag_drum").replacesMagazine()),
+    MAG_COUPLER("magazine_coupler", Mount.MAGAZINE, 2, new Spec().reload(0.6F).part("mag_coupler")),
+    SPEED_LOADER("speed_loader", Mount.MAGAZINE, 1, new Spec().reload(0.55F).part("")),
+    SHELL_CARRIER("shell_carrier", Mount.MAGAZINE, 1, new Spec().reload(0.7F)),
 
     // ===== RAIL =====
-    RAIL_KIT("rail_mount_kit", Mount.RAIL, 1, new Effect()),
+    RAIL_KIT("rail_mount_kit", Mount.RAIL, 1, new Spec().part("rail_kit")),
     /**
      * The network codec sends ordinals, so both sides need the same constants in the same order.
      * The saved form uses id, so reordering does not affect it.
@@ -74,10 +77,13 @@
     public final Mount mount;
     public final int tier;
     /**
-     * Each constant builds its Effect once, and its fields stay writable inside the package. A
-     * change to them shows everywhere the piece is read, including the tooltip.
+     * Each constant builds its Effect once, from its Spec, and it cannot change afterwards. The
+     * stats and the tooltip read the same values.
      */
     final Effect effect;
+    private final String part;
+    private final boolean pistolVersion;
+    private final boolean replacesMagazine;
 
     /** Saved by id; an unknown id is an error. */
     public static final Codec<Attachment> CODEC = Codec.STRING.comapFlatMap(id -> {
@@ -93,11 +99,7 @@
     public boolean pistolVersion() {
         // Every piece answering true here needs a "tooltip.arsenal_of_weapons.pistol.<id>"
         // translation, because AttachmentItem prints that key for it.
-        return switch (this) {
-            case RED_DOT, RIFLE_SCOPE, SUPPRESSOR, COMPENSATOR, MUZZLE_BRAKE, LASER_SIGHT, TACTICAL_LIGHT,
-                    LASER_LIGHT -> true;
-            default -> false;
-        };
+        return pistolVersion;
     }
 
     public enum Sight {
@@ -120,6 +122,34 @@
      * enables.
      */
     public static final class Effect {
+        final float hip, aim, kick, range, reload, loudness, handling, weight;
+        final float zoom;
+        final Sight sight;
+        final boolean hideFlash, steady, laser, light;
+
+        private Effect(Spec spec) {
+            hip = spec.hip;
+            aim = spec.aim;
+            kick = spec.kick;
+            range = spec.range;
+            reload = spec.reload;
+            loudness = spec.loudness;
+            handling = spec.handling;
+            weight = spec.weight;
+            zoom = spec.zoom;
+            sight = spec.sight;
+            hideFlash = spec.hideFlash;
+            steady = spec.steady;
+            laser = spec.laser;
+            light = spec.light;
+        }
+    }
+
+    /**
+     * Everything a constant declares about its piece beyond id, mount and tier. It is read once by the
+     * constructor and then dropped.
+     */
+    private static final class Spec {
         /**
          * Shares default to 1, meaning no change, and the tooltip skips them at exactly 1. Weight
          * and zoom default to 0 and are only printed when above 0.
@@ -128,43 +158,46 @@
         float zoom;
         Sight sight = Sight.IRONS;
         boolean hideFlash, steady, laser, light;
-
-        Effect hip(float v) {
+        /** Stays null for a piece that adds no model part. */
+        String part;
+        boolean pistolVersion, replacesMagazine;
+
+        Spec hip(float v) {
             hip = v;
             return this;
         }
 
-        Effect aim(float v) {
+        Spec aim(float v) {
             aim = v;
             return this;
         }
 
-        Effect kick(float v) {
+        Spec kick(float v) {
             kick = v;
             return this;
         }
 
-        Effect range(float v) {
+        Spec range(float v) {
             range = v;
             return this;
         }
 
-        Effect reload(float v) {
+        Spec reload(float v) {
             reload = v;
             return this;
         }
 
-        Effect loudness(float v) {
+        Spec loudness(float v) {
             loudness = v;
             return this;
         }
 
-        Effect handling(float v) {
+        Spec handling(float v) {
             handling = v;
             return this;
         }
 
-        Effect weight(float v) {
+        Spec weight(float v) {
             weight = v;
             return this;
         }
@@ -173,38 +206,56 @@
          * Kind and zoom are set together, so a piece that never calls this keeps IRONS with a zoom
          * of 0.
          */
-        Effect sight(Sight kind, float magnifyBy) {
+        Spec sight(Sight kind, float magnifyBy) {
             sight = kind;
             zoom = magnifyBy;
             return this;
         }
 
-        Effect hideFlash() {
+        Spec hideFlash() {
             hideFlash = true;
             return this;
         }
 
-        Effect steady() {
+        Spec steady() {
             steady = true;
             return this;
         }
 
-        Effect laser() {
+        Spec laser() {
             laser = true;
             return this;
         }
 
-        Effect light() {
+        Spec light() {
             light = true;
             return this;
         }
-    }
-
-    Attachment(String id, Mount mount, int tier, Effect effect) {
+
+        Spec part(String name) {
+            part = name;
+            return this;
+        }
+
+        Spec pistolVersion() {
+            pistolVersion = true;
+            return this;
+        }
+
+        Spec replacesMagazine() {
+            replacesMagazine = true;
+            return this;
+        }
+    }
+
+    Attachment(String id, Mount mount, int tier, Spec spec) {
         this.id = id;
         this.mount = mount;
         this.tier = tier;
-        this.effect = effect;
+        this.effect = new Effect(spec);
+        this.part = spec.part;
+        this.pistolVersion = spec.pistolVersion;
+        this.replacesMagazine = spec.replacesMagazine;
     }
 
     public Item item() {
@@ -228,9 +279,9 @@
 
     /** Whether this piece is an extended or drum magazine. */
     public boolean replacesMagazine() {
-        // This is the same pair AttachmentItem checks by name for its capacity line, so keep the
-        // two in step.
-        return this == EXTENDED_MAG || this == DRUM_MAG;
+        // AttachmentItem checks the same pair by name for its capacity line, so a further piece
+        // declared this way has to be added there too.
+        return replacesMagazine;
     }
 
     /**
@@ -238,15 +289,8 @@
      */
     public String part() {
         // Callers must tell the two empties apart: "" is the speed loader's part, and null means
-        // no part. Any piece not listed, including a newly added one, falls to null.
-        return switch (this) {
-            case EXTENDED_MAG -> "mag_ext";
-            case DRUM_MAG -> "mag_drum";
-            case MAG_COUPLER -> "mag_coupler";
-            case SPEED_LOADER -> "";
-            case RAIL_KIT -> "rail_kit";
-            default -> null;
-        };
+        // the constant declares no part.
+        return part;
     }
 
     private static Attachment named(String id) {
